CallTipDialog picks its look and its button's action from the type it is given, but the two choices do not agree for every value. Any type other than 0 or 1 shows the same image and text as the lottery tip, yet its button opens nothing and only closes the dialog, so the user is offered a reward that leads nowhere. A tip that looks like the lottery should also open the lottery page, with the value passed along, and then close. Types 0 and 1 must look and behave as they do today.

The dialog reads type twice, and the two readings draw the line in different places. In onCreate there is a single question, whether type equals 1: if so, the label and the gift image are replaced by the treasure-box ones, and otherwise the layout defaults stay. In the listener on iv_send_gift there are two questions, whether type equals 0 and then whether it equals 1, with nothing for the remaining values. So the look divides all integers into two groups, while the action divides them into three.

The third group is where it goes wrong. A dialog built with type 2 and the value "user42" skips the treasure-box branch in onCreate and keeps the default image and text, exactly as type 0 does. When the user taps the button, neither comparison matches, control falls through to dismiss(), and the tip vanishes. The user sees the lottery offer and gets no page, and "user42" is never used. Nothing signals that anything was wrong, either on screen or to the code that created the dialog.

The comments on the class and on the type field describe this outcome accurately, so it is known behaviour, but I still regard it as a fault. The dialog exists to present a reward and lead the user to it, and a button that only closes does what the close icon already does. The call screens that create this dialog pass 0 or 1 today, so the gap is latent. It would surface as soon as a caller passes a different number.

What I want is one decision that both the look and the action follow. The look already has the simpler rule: 1 is the treasure box and everything else is the lottery. I take that rule as the authority and put it in a small private method, isTreasureBox(), which onCreate and the click listener both ask. With a single yes-or-no answer there is no third group left, and the two sides cannot drift apart again unless someone goes around the method.

I could go the other way and keep three groups, hiding the button or changing the picture for an unknown type. That needs a decision about what a tip without a reward should look like, and the code offers no such look; the defaults are the lottery's. Rejecting other values in the constructor is also possible, but it would turn a tip with a useless button into a crash on top of a call, which is worse for the user. Following the look that is already on screen asks for the least invention.

With the new rule, type 2 and "user42" show the same default image and text as before. The tap now goes to openLottery(), which takes the address from getGameLotteryServer(), appends "user42" as a query parameter, hands the resulting string to AppNavigator.openLiveRoomWebview, and then the listener dismisses the dialog. That is the same route type 0 takes today. For type 1 with the same value, isTreasureBox() is true, the treasure-box image and label are set, and the tap starts GameTreasureBoxActivity with "user42" as the extra before the dialog closes.

I move the two navigations into openTreasureBox() and openLottery() so that the listener reads as the same two-way choice as onCreate. Their bodies stay as they are, including the parameter and extra names, which the web page and the next screen probably depend on, and the use of buildUpon so that the server URL keeps its own path and query. The constructor signature is untouched, and the constant for the value 1 stays private because callers already pass plain integers.

There is one consequence to accept knowingly. Negative numbers and any type introduced later now open the lottery until someone gives them their own branch. That is what their look already promises, so I find it the right default, but whoever adds a third kind of reward has to extend both the look and the action. Such types also now depend on the configured lottery address in the way type 0 does, whereas before their button never read it.

Several comments become false with this and have to follow. The class comment says the button opens a web page for type 0 only, the comment on value ties the query parameter to type 0, the comment on type says other values only close the dialog, and the remark before dismiss() mentions a type that matches neither branch. The short Chinese comment in onCreate says that type 0 is the lottery draw; it should say that 1 is the treasure box and everything else is the draw.

A test should pin the agreement rather than the individual numbers. For 0, 2 and -1 it should show the dialog, click iv_send_gift, and check that the lottery page is requested with the given value in its query and that the dialog is no longer showing. For 1 it should check that GameTreasureBoxActivity is started with the value as an extra and that no lottery page is requested. The cases with 2 and -1 are the ones that fail under the present code; the cases for 0 and 1 guard the behaviour callers rely on.

@@ -2,8 +2,9 @@
  * Shows a reward tip whose look and action depend on an integer type, and passes a string value on
  * to the next screen. onCreate builds the views from the fields set in the constructor: for type 1
  * it swaps in a treasure-box image and label, and otherwise it keeps the layout defaults. Both the
- * close icon and the background only dismiss the dialog. The action button opens a web page for
- * type 0 or GameTreasureBoxActivity for type 1, then dismisses the dialog.
+ * close icon and the background only dismiss the dialog. The action button follows the same split
+ * as the look: it opens GameTreasureBoxActivity for type 1 and the lottery web page for every other
+ * type, then dismisses the dialog.
  */
 package com.dranonor.agora.dialog;
 
@@ -26,12 +27,18 @@
 public class CallTipDialog extends Dialog {
 
     /**
-     * Passed on unchanged: as a query parameter for type 0, or as an intent extra for type 1.
+     * The only type with a look and a target of its own; all other types are the lottery.
+     */
+    private static final int TYPE_TREASURE_BOX = 1;
+
+    /**
+     * Passed on unchanged: as an intent extra for the treasure box, or as a query parameter for the
+     * lottery.
      */
     private String value;
     /**
-     * Values other than 0 and 1 keep the default image and text, and make the action button only
-     * close the dialog.
+     * TYPE_TREASURE_BOX selects the treasure box. Every other value, 0 included, is the lottery:
+     * it keeps the default image and text, and the action button opens the lottery page.
      */
     private int type;
     private ImageView giftImage;
@@ -53,8 +60,8 @@
         setContentView(R.layout.agora_dialog_receive_reward);
         numberText = (TextView) findViewById(R.id.tv_gift_number);
         giftImage = (ImageView) findViewById(R.id.iv_gift);
-        //type== 0时候是抽奖
-        if (type == 1) {
+        //type== 1时候是宝箱，其他都是抽奖
+        if (isTreasureBox()) {
             numberText.setText(StringHelper.decode(""));
             giftImage.setImageResource(R.mipmap.agora_liveroom_game_mzbx);
         }
@@ -73,23 +80,37 @@
         findViewById(R.id.iv_send_gift).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
-                    Context activity = getContext();
-                    // buildUpon keeps the server URL's existing path and query, so value is added
-                    // alongside any parameters the URL already has.
-                    Uri.Builder builder = Uri.parse(YRBaseBizAppLike.getInstance().getGameLotteryServer()).buildUpon();
-                    builder.appendQueryParameter(StringHelper.decode(""), value);
-                    AppNavigator.openLiveRoomWebview(activity, builder.build().toString());
-                } else if (type == 1) {
-                    Intent intent = new Intent(getContext(), GameTreasureBoxActivity.class);
-                    intent.putExtra(StringHelper.decode(""), value);
-                    getContext().startActivity(intent);
+                if (isTreasureBox()) {
+                    openTreasureBox();
+                } else {
+                    openLottery();
                 }
-                // Runs after either navigation, and also when type matches neither branch, so the
-                // button always closes the dialog.
+                // Runs after either navigation, so the button always closes the dialog.
                 dismiss();
             }
         });
     }
 
+    /**
+     * Both the look and the action button ask this, so that they agree for every type.
+     */
+    private boolean isTreasureBox() {
+        return type == TYPE_TREASURE_BOX;
+    }
+
+    private void openTreasureBox() {
+        Intent intent = new Intent(getContext(), GameTreasureBoxActivity.class);
+        intent.putExtra(StringHelper.decode(""), value);
+        getContext().startActivity(intent);
+    }
+
+    private void openLottery() {
+        Context activity = getContext();
+        // buildUpon keeps the server URL's existing path and query, so value is added
+        // alongside any parameters the URL already has.
+        Uri.Builder builder = Uri.parse(YRBaseBizAppLike.getInstance().getGameLotteryServer()).buildUpon();
+        builder.appendQueryParameter(StringHelper.decode(""), value);
+        AppNavigator.openLiveRoomWebview(activity, builder.build().toString());
+    }
+
 }
